When a native ad is requested for a container and nothing is cached yet, the request is silently dropped. A preload starts, but the container stays empty and the listener is never called. The caller has to guess when to try again. The same silent drop happens when a cached ad exists but the shared 500 ms load window is still closed. A show request should instead wait a bounded time for the ad and render into its container once it becomes available. Only the newest request per container should be kept, and callers should be able to cancel a waiting request, for example when the screen goes away.

Today InterDietaryCapabilities has two outcomes once its early checks pass. If ReadBeginsOrthography reports a cache, it calls loadNativeAdInternal and returns. Otherwise it calls InsMasterRational to warm the cache and returns. The comment above the cache branch says this outright: a cold request only warms the cache for a later call. The javadoc adds that on a cache miss the caller gets no callback for this request. So a screen that asks for an ad on a cold start gets nothing, and nothing tells it to ask again.

There is a second, quieter drop inside loadNativeAdInternal. It returns when less than BurnIgnoreMagnetic ms have passed since lastLoadRequestTime. Its return type is void, so InterDietaryCapabilities cannot tell that the ad never started rendering. That window is static and shared by every container, as the file's header already notes.

What I want is a bounded wait. When a request cannot render at once, it stays attached to its container. It checks the cache again at a fixed interval and renders as soon as it can. It is given up after a timeout. I pick a 500 ms poll interval, matching the existing windows, and a 5 s timeout. These become private constants, PENDING_POLL_INTERVAL and PENDING_TIMEOUT, so they are not confused with the public BurnIgnoreMagnetic and ReadBeginsOrthography constants, which outside code may read.

The code suggests an obvious alternative: react when the preload completes. InsMasterRational calls the loader's FlatSoloistIntegrity(activity) without any listener. The only callbacks in this file belong to StakePatientCanonical, which is the render call. There is no completion signal to hang the wait on, so polling ReadBeginsOrthography is the approach that rests only on what this file already calls. Polling through a main-looper Handler also keeps the render on the UI thread, which the visibility changes in the NorlaVel callback need anyway.

Each waiting request becomes a small Runnable, PendingShow. It holds the context, container, layout id, scene, listener and an absolute deadline. Requests live in a map keyed by container, so each container has at most one. A HashMap is enough here even though it holds the container strongly. Every entry is removed when it renders, hits the deadline, meets the limit or is cancelled, so a container is held for at most about the timeout plus one interval. A WeakHashMap would not help, because the value references its own key. The map is touched from InterDietaryCapabilities and from the Handler. Like the view calls around it, this assumes the show path runs on the main thread.

Polling works like this. runPendingShow first confirms that the map still maps the container to this very object, so a superseded or cancelled request that still fires does nothing. It then drops the request if PagesSidebarAnonymous_2.PortsResizeExemplar() is true. That is consistent with the header's rule that the limit cuts everything short. I drop silently and add no new report code, because the report codes are something a server probably counts. Next it tries ReadBeginsOrthography followed by loadNativeAdInternal. For that, loadNativeAdInternal now returns a boolean: false when its load window is closed, true once it has handed off to StakePatientCanonical. If rendering started, the entry is removed. Past the deadline the entry is removed as well. Otherwise InsMasterRational is called again and the runnable is reposted. That extra preload call is harmless, because InsMasterRational keeps its own 3-second guard on lastPlatformRequestTime. Within a 5 s wait it can send at most one more preload, which covers a first preload that failed.

InterDietaryCapabilities changes in two spots. After the null container check it cancels any request already waiting for that container, because a newer accepted request for the same container should win. I place the cancel before the scene and limit checks on purpose. If the newer request is rejected, the older one should not later paint an ad into a container whose owner has moved on. The cache branch keeps its structure: render if cached, preload if not. Now, when rendering does not start, whether because there is no cache or because the load window is closed, the request is scheduled to wait. The cache-hit case with a closed load window used to end silently. It now waits too. It does not trigger a preload, because the else branch is only taken on a miss.

The public BurnIgnoreMagnetic entry needs no change. Its 500 ms show window is still consumed before InterDietaryCapabilities runs, and a call blocked there never reaches the cancel, so it leaves an earlier waiting request alone. The comment there stays true, since a blocked second call is still blocked even if the first one ended up waiting. A new public cancelPendingShow(ViewGroup) lets callers drop a waiting request, for example from onDestroy. It ignores null and removes both the map entry and the posted callback. None of the signatures in the other files' uses change. They call the loader classes, not loadNativeAdInternal, which is private.

Example one, with a cold cache. A show call at t=1000 passes the show window, finds no cache, preloads at 1000 (assuming no preload in the prior 3 s), and schedules a wait with deadline 6000. Say the loader fills its cache around t=2300. Today nothing more happens: the container stays empty and the listener is silent. With the wait, the poll at about t=2500 sees the cache. loadNativeAdInternal passes its window, since lastLoadRequestTime is old, and renders. The NorlaVel callback makes the container and its parent visible and calls onShow, and the entry is removed. If the cache never fills, polls run at roughly 1500, 2000, and so on. The first poll at or past 6000 removes the entry with no callback.

Example two, with a closed load window. A waiting request renders at t=2500 and sets lastLoadRequestTime. A fresh show for a different container arrives at t=3100. It passes the show window (the waiting request's show call came at 2000 or earlier) and finds a cache. With the guard at BurnIgnoreMagnetic, it passes the load window too (600 ≥ 500) and renders at once. But a call at t=2900 for another container would pass the show window and be blocked by the load window (400 < 500). The load window only bites when lastLoadRequestTime was set by a poll between two show calls. For example, a show at 2000 leaves a waiting request; a poll renders it at 2500; another container's show arrives at 2800 with a cache hit. 2800 − 2500 = 300 < 500, so today that call is dropped. Now it waits and renders at the poll near 3300.

Comments that become false need fixing. The class header said the method either renders or falls back to a preload. The javadoc of InterDietaryCapabilities said a cache miss gives no callback. The cache-branch comment said a cold request only warms the cache. I rewrite all three to describe the wait, the one-per-container rule, the timeout and cancellation. The listener still gets nothing on timeout. FadeFindingCandidate.PortsResizeExemplar_2 is used here only through ReplyChamberCentimeters and onShow, and I do not invent a failure method on a type defined elsewhere.

A test should pin down several things. With a cache that fills after one poll, exactly one render happens and onShow fires once. With a cache that never fills, the entry is gone after the timeout and no listener method is called. A second accepted request for the same container replaces the first, so only one render happens. cancelPendingShow stops polling. When PortsResizeExemplar() turns true mid-wait, the request is dropped. A cache hit during a closed load window renders once the window opens. Under Robolectric, a paused main looper makes the intervals deterministic.

@@ -2,21 +2,29 @@
  * Requests and shows native ads in a container the caller supplies, going through a shared loader,
  * and uses static timestamps so that rapid repeat calls are dropped. The public show method
  * reports the request, checks the initialized flag and a 500 ms show window, then hands off to
- * InterDietaryCapabilities. That method either renders from cache through loadNativeAdInternal or
- * falls back to a preload through InsMasterRational. The timestamps are static, so each window is
- * shared by every caller and container. When PagesSidebarAnonymous_2.PortsResizeExemplar() is
- * true, showing, preloading and the cache check are all cut short.
+ * InterDietaryCapabilities. That method renders from cache through loadNativeAdInternal when it can.
+ * Otherwise it starts a preload through InsMasterRational (when there is no cache) and keeps the
+ * request waiting for its container: the cache is checked again every PENDING_POLL_INTERVAL ms until
+ * the ad renders or PENDING_TIMEOUT ms pass. A container holds at most one waiting request, and
+ * cancelPendingShow drops it. The timestamps are static, so each window is shared by every caller and
+ * container. When PagesSidebarAnonymous_2.PortsResizeExemplar() is true, showing, preloading and the
+ * cache check are all cut short, and a waiting request is dropped.
  */
 package com.telsavio.handler.ArLinkedPrediction;
 
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.NorlaVel.ZenlaNor_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlatSoloistIntegrity extends PagesSidebarAnonymous_2 {
 
     /**
@@ -40,6 +48,45 @@
      * rather than the 500 ms one.
      */
     private static long lastPlatformRequestTime = 0;
+    /**
+     * How often a waiting show request checks the cache again.
+     */
+    private final static long PENDING_POLL_INTERVAL = 500;
+    /**
+     * How long a show request may wait for the cache before it is dropped.
+     */
+    private final static long PENDING_TIMEOUT = 5 * 1000;
+    /**
+     * Show requests still waiting for an ad, at most one per container. Each entry is removed when it
+     * renders, times out, meets the limit or is cancelled, so a container is held no longer than about
+     * PENDING_TIMEOUT plus one poll. Used from the main thread only.
+     */
+    private static final Map<ViewGroup, PendingShow> pendingShows = new HashMap<>();
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private static final class PendingShow implements Runnable {
+        final Context activity;
+        final ViewGroup adContainer;
+        final int adLayoutId;
+        final String adScene;
+        final FadeFindingCandidate.PortsResizeExemplar_2 nativeAdsLisstener;
+        final long deadline;
+
+        PendingShow(Context activity, ViewGroup adContainer, int adLayoutId, String adScene,
+                    FadeFindingCandidate.PortsResizeExemplar_2 nativeAdsLisstener, long deadline) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.adLayoutId = adLayoutId;
+            this.adScene = adScene;
+            this.nativeAdsLisstener = nativeAdsLisstener;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            runPendingShow(this);
+        }
+    }
 
     /**
      * 原生广告请求展示
@@ -87,13 +134,17 @@
 
     /**
      * Every early return here leaves nativeAdsLisstener uncalled. This includes a null container,
-     * a scene rejected by ArLinkedPrediction, and the limit case. On a cache miss, only a preload
-     * is started and the caller gets no callback for this request.
+     * a scene rejected by ArLinkedPrediction, and the limit case. A request that passes the null
+     * check replaces any request still waiting for the same container. When the ad cannot render at
+     * once, a preload is started if there is no cache and the request waits; the listener is called
+     * only if the ad renders before the wait runs out.
      */
     protected static void InterDietaryCapabilities(@NonNull final Context activity, final ViewGroup adContainer, int adLayoutId, final String adScene, final FadeFindingCandidate.PortsResizeExemplar_2 nativeAdsLisstener) {
         if (adContainer == null) {
             return;
         }
+        // A newer request for this container supersedes one that is still waiting.
+        cancelPendingShow(adContainer);
 
         if(ArLinkedPrediction(adScene)){
             return;
@@ -105,19 +156,26 @@
             return;
         }
 
-        // Only a cached ad is rendered; a cold request just warms the cache for a later call.
+        // A cached ad renders at once unless the load window is still closed.
         if (ReadBeginsOrthography(activity)) {
-            loadNativeAdInternal(activity, adContainer, adLayoutId, adScene, nativeAdsLisstener);
-            return;
-        }
-        //无缓存时预加载
-        InsMasterRational(activity);
-    }
-
-    private static void loadNativeAdInternal(@NonNull final Context activity, final ViewGroup adContainer, int adLayoutId, final String adScene, final FadeFindingCandidate.PortsResizeExemplar_2 nativeAdsLisstener) {
+            if (loadNativeAdInternal(activity, adContainer, adLayoutId, adScene, nativeAdsLisstener)) {
+                return;
+            }
+        } else {
+            //无缓存时预加载
+            InsMasterRational(activity);
+        }
+        // Keep the request until the cache fills or the load window opens again.
+        schedulePendingShow(activity, adContainer, adLayoutId, adScene, nativeAdsLisstener);
+    }
+
+    /**
+     * Returns false when the load window is still closed and nothing was handed to the loader.
+     */
+    private static boolean loadNativeAdInternal(@NonNull final Context activity, final ViewGroup adContainer, int adLayoutId, final String adScene, final FadeFindingCandidate.PortsResizeExemplar_2 nativeAdsLisstener) {
         //加载去重
         if (System.currentTimeMillis() - lastLoadRequestTime < BurnIgnoreMagnetic) {
-            return;
+            return false;
         }
         lastLoadRequestTime = System.currentTimeMillis();
 
@@ -149,6 +207,51 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Drops the show request still waiting for this container, if any.
+     */
+    public static void cancelPendingShow(ViewGroup adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        PendingShow pending = pendingShows.remove(adContainer);
+        if (pending != null) {
+            pendingHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static void schedulePendingShow(@NonNull Context activity, ViewGroup adContainer, int adLayoutId, String adScene, FadeFindingCandidate.PortsResizeExemplar_2 nativeAdsLisstener) {
+        PendingShow pending = new PendingShow(activity, adContainer, adLayoutId, adScene, nativeAdsLisstener,
+                System.currentTimeMillis() + PENDING_TIMEOUT);
+        pendingShows.put(adContainer, pending);
+        pendingHandler.postDelayed(pending, PENDING_POLL_INTERVAL);
+    }
+
+    private static void runPendingShow(PendingShow pending) {
+        // Superseded or cancelled requests do nothing.
+        if (pendingShows.get(pending.adContainer) != pending) {
+            return;
+        }
+        //超过限制时放弃等待
+        if (PagesSidebarAnonymous_2.PortsResizeExemplar()) {
+            pendingShows.remove(pending.adContainer);
+            return;
+        }
+        if (ReadBeginsOrthography(pending.activity)
+                && loadNativeAdInternal(pending.activity, pending.adContainer, pending.adLayoutId, pending.adScene, pending.nativeAdsLisstener)) {
+            pendingShows.remove(pending.adContainer);
+            return;
+        }
+        if (System.currentTimeMillis() >= pending.deadline) {
+            pendingShows.remove(pending.adContainer);
+            return;
+        }
+        // InsMasterRational keeps its own 3 s guard, so this only retries a preload now and then.
+        InsMasterRational(pending.activity);
+        pendingHandler.postDelayed(pending, PENDING_POLL_INTERVAL);
     }
 
     /**
